The push tests leave gaps where a regression would go unnoticed. A new token is only tried with a signed-in session and is never compared with the device name. Nothing checks that it stays unregistered while signed out. The message test does not check that the notification's channel exists, or that the tap carries `dl_type`. It also never receives a second message, so a stale tap target would pass. Please cover these cases and keep every existing check. Device rows should also be compared by named field, not by list position, so that failures are readable.

The push tests cover three events: registering the device, receiving a new token and receiving a message. Each event is tried in a narrow setting, and some of the assertions check only part of the result. I want the tests to fail when a token goes to the wrong session or when a tap leads to the wrong event. The work stays inside this test class and asks for no change in the service.

The new-token test is the first gap. It calls `service.onNewToken("fcm-token-2")` twice, then checks that the tokens are exactly `listOf("fcm-token-2")` and that the member id of the first row is `"1"`. It says nothing about the device name on that row. It also never shows a new token arriving on a device whose login has already registered it, although its name is `newTokenIsRegisteredAgain`.

The signed-out side is only half covered. `signInRegistersThisDeviceAndSignedOutSendsNothing` calls `registerIfPossible()` directly while signed out and expects no rows. The messaging service can also deliver a token at that moment, through `onNewToken`, and no test calls it without a session. If `onNewToken` skipped the session check that `registerIfPossible()` probably makes, every present assertion would still hold.

I therefore want one case that follows a device through its session. It starts signed out, receives `"fcm-token-2"` and expects `devices()` to be empty. It then logs in through the activity and receives `"fcm-token-3"`. The row with that token must equal `Device("1", "fcm-token-3", deviceName)`, where `deviceName` comes from the activity's session manager. The two tokens differ, so a row left by the first call cannot satisfy the second check.

An emptiness check straight after a call is worthless if the call does its work later. The existing new-token test reads `devices()` immediately after `onNewToken` and expects the row to be there, so the method finishes its registration before it returns. The empty result while signed out is therefore meaningful without a delay. The signed-in half of the same case also acts as a control, because the same method does produce a row once there is a member.

I have to be careful about how many rows exist after the second token. The login has already registered the device under the token from `PushTokens.current()`, and these lines do not settle whether the stub keeps that row or replaces it. I filter the rows on `"fcm-token-3"` and require exactly one match. I then require every remaining row to have member `"1"` and the same device name. Both server behaviours pass, while a wrong member, a wrong name or a missing row fails.

This case needs the same login steps that the first test holds inline: reading `deviceName()`, filling in the `AuthViewModel`, calling `login()` and waiting until `devices()` is not empty. Copying them would leave two versions to maintain. I turn them into a helper, `signInOnScreen`, that takes the scenario and returns the device name. The first test keeps its order: signed-out registration, empty check, login, then the comparison of the whole row.

The other candidate was the raw HTTP login in `connect`, which stores a token directly. It suits tests that only need a session to exist. It does not fit here, because it never runs the activity's login and does not produce the expected device name. The view-model login provides both, and the first test already relies on it.

The rows themselves are awkward to read. `devices()` returns lists of strings, so the assertions use `it[1]` for the token and `devices()[0][0]` for the member id. With a third column now compared in more places, positions are easy to mix up. A small private data class with `memberId`, `token` and `name` keeps the same values in the same store order. It still compares whole rows with `assertEquals`, and a failure message then names each field.

The message test has two gaps of its own. It compares `shown.channelId` with the default channel id, but that only proves which string the notification carries. On Android 8 and later, a notification posted to a channel that was never created is not shown to the user. I add an assertion that the `NotificationManager` knows the channel. The service or the application probably creates it. That still has to be checked by running the test, and a failure there would point to a real defect.

The second gap is the tap. The comment says that the intent carries the message's `dl_type` and ids, but the assertions only check the class name and `event_id`. For the example message, an intent with `event_id` `"12"` and no `dl_type` passes those three lines of checks today. The later wait for the Events tab may or may not catch the omission. Under the new checks, `dl_type` must be `"event"`, so the omission fails directly where it occurs.

A single message also cannot expose a stale `PendingIntent`. Android treats two pending intents as the same when only their extras differ, so a service that reuses a request code without updating the extras keeps the first event. Suppose the first message carries `event_id` `"12"` and the second carries `"13"`. The present test sends only the first, so such a service passes. The new case looks up the second notification by its title and expects `"13"`, so a tap that still holds `"12"` fails.

I deliberately do not assert how many notifications remain after two messages. Stacking them and replacing the earlier one are both reasonable choices, and nothing here states which one is intended. The later notification must exist exactly once, with its own body and its own tap. To avoid repeating the message builder and the intent checks, `receiveEvent` delivers a message through a new service, and `eventTap` checks the intent and returns it. The first message test can still launch the activity with that intent and wait for the selected Events tab.

No existing check is dropped. The two new-token assertions keep their expected values, the first test still compares the complete row, and `single()` still guards against a missing or duplicate notification for one message. The header comment lists what the tests check, so it has to mention the new cases. The new code needs one more import, `assertNotNull`. Everything else uses JUnit, Robolectric and the Android classes that the tests already use.

@@ -3,8 +3,10 @@
  * with an in-process stub server recording registered devices. connect writes the stub's origin
  * and church 1 into AuthStore and, when signed in, logs in over HTTP and stores the returned
  * token. The tests check that a signed-out device registers nothing while a login registers it,
- * that a repeated new token yields a single device row, and that a data message becomes a
- * notification whose tap relaunches MainActivity onto the Events tab. Launched scenarios are kept
+ * that a repeated new token yields a single device row, that a new token is registered only once
+ * a member is signed in, that a data message becomes a notification on an existing channel whose
+ * tap relaunches MainActivity onto the Events tab, and that a later message's tap carries its own
+ * event. Launched scenarios are kept
  * for teardown, which closes them before stopping the stub.
  */
 package org.veldador.echurch.push
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,10 @@
      */
     private val store = AuthStore(app)
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    /** One registered device, as the stub stored it. */
+    private data class Device(val memberId: String, val token: String, val name: String)
 
     @After fun stop() {
         launched.forEach { it.close() }
@@ -85,18 +92,36 @@
     private fun service() = Robolectric.buildService(EChurchMessagingService::class.java).create().get()
 
     /**
+     * Hands a new service a data-only message: title and body for the notification, dl_type and
+     * event_id for where a tap leads.
+     */
+    private fun receiveEvent(messageId: String, title: String, body: String, eventId: String) {
+        service().onMessageReceived(
+            RemoteMessage.Builder("church@fcm").setMessageId(messageId)
+                .setData(mapOf("title" to title, "body" to body, "dl_type" to "event", "event_id" to eventId))
+                .build()
+        )
+    }
+
+    /** The intent behind the tap: it must start MainActivity with the message's dl_type and [eventId]. */
+    private fun eventTap(notification: Notification, eventId: String): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("event", tap.getStringExtra("dl_type"))
+        assertEquals(eventId, tap.getStringExtra("event_id"))
+        return tap
+    }
+
+    /**
      * Each device row as member id, token and device name, in store order.
      */
-    private fun devices() = stub.store().all("devices").map { listOf(it["member_id"].asText(), it["token"].asText(), it["device_name"].asText()) }
-
-    @Test
-    fun signInRegistersThisDeviceAndSignedOutSendsNothing() {
-        connect(signedIn = false)
-        val scenario = launch()
-        // Registration called directly while signed out must leave no device row.
-        runBlocking { service().pushRegistrar.registerIfPossible() }
-        assertTrue(devices().isEmpty())
-
+    private fun devices() = stub.store().all("devices").map { Device(it["member_id"].asText(), it["token"].asText(), it["device_name"].asText()) }
+
+    /**
+     * Logs in through the activity, waits for the first device row and returns the device name
+     * that registration is expected to send.
+     */
+    private fun signInOnScreen(scenario: ActivityScenario<MainActivity>): String {
         var deviceName = ""
         scenario.onActivity {
             // The expected device name is read from the activity's session manager so it matches
@@ -108,9 +133,21 @@
         }
         // The login alone triggers registration; the test makes no further call.
         until { devices().isNotEmpty() }
+        return deviceName
+    }
+
+    @Test
+    fun signInRegistersThisDeviceAndSignedOutSendsNothing() {
+        connect(signedIn = false)
+        val scenario = launch()
+        // Registration called directly while signed out must leave no device row.
+        runBlocking { service().pushRegistrar.registerIfPossible() }
+        assertTrue(devices().isEmpty())
+
+        val deviceName = signInOnScreen(scenario)
         // One row for member 1 carrying the token PushTokens hands out for the life of the
         // process.
-        assertEquals(listOf(listOf("1", push.PushTokens.current(), deviceName)), devices())
+        assertEquals(listOf(Device("1", push.PushTokens.current(), deviceName)), devices())
     }
 
     @Test
@@ -120,33 +157,53 @@
         service.onNewToken("fcm-token-2")
         // The same token twice still leaves one row, tied to member 1 from the signed-in session.
         service.onNewToken("fcm-token-2")
-        assertEquals(listOf("fcm-token-2"), devices().map { it[1] })
-        assertEquals("1", devices()[0][0])
+        assertEquals(listOf("fcm-token-2"), devices().map { it.token })
+        assertEquals("1", devices()[0].memberId)
+    }
+
+    @Test
+    fun newTokenIsRegisteredOnlyOnceSignedIn() {
+        connect(signedIn = false)
+        val scenario = launch()
+        // A token that arrives before the login has no member to belong to.
+        service().onNewToken("fcm-token-2")
+        assertTrue(devices().isEmpty())
+
+        val deviceName = signInOnScreen(scenario)
+        // The login has registered this device; a later token goes to the same member and name.
+        service().onNewToken("fcm-token-3")
+        assertEquals(listOf(Device("1", "fcm-token-3", deviceName)), devices().filter { it.token == "fcm-token-3" })
+        assertTrue(devices().all { it.memberId == "1" && it.name == deviceName })
     }
 
     @Test
     fun messageShowsOnTheDefaultChannelAndItsTapOpensTheEventsTab() {
         connect(signedIn = true)
-        // A data-only message: title and body for the notification, dl_type and event_id for where
-        // a tap leads.
-        service().onMessageReceived(
-            RemoteMessage.Builder("church@fcm").setMessageId("m-1")
-                .setData(mapOf("title" to "Youth rally", "body" to "Saturday at 4 pm", "dl_type" to "event", "event_id" to "12"))
-                .build()
-        )
+        receiveEvent("m-1", "Youth rally", "Saturday at 4 pm", eventId = "12")
         // single() fails if the message posted no notification or more than one.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notifications).allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
+        // Android drops a notification whose channel was never created.
+        assertNotNull(notifications.getNotificationChannel(shown.channelId))
         assertEquals("Youth rally", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Saturday at 4 pm", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // The tap: MainActivity started with the message's dl_type and ids.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("12", tap.getStringExtra("event_id"))
-        launch(tap)
+        launch(eventTap(shown, eventId = "12"))
         // Launching with the tap intent must end on the Events tab, seen as a selected node with
         // that text.
         until { rule.onAllNodes(hasText("Events") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun laterMessageTapCarriesItsOwnEvent() {
+        connect(signedIn = true)
+        receiveEvent("m-1", "Youth rally", "Saturday at 4 pm", eventId = "12")
+        receiveEvent("m-2", "Choir practice", "Friday at 6 pm", eventId = "13")
+        // The first notification may stay or be replaced; the second must be there exactly once.
+        val later = shadowOf(notifications).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Choir practice" }
+        assertEquals("Friday at 6 pm", later.extras.getString(Notification.EXTRA_TEXT))
+        // A pending intent reused from the first message would still lead to event 12.
+        eventTap(later, eventId = "13")
+    }
 }
